PlayerPool has no way to learn that a holder has finished with its player. Once the pool is full, acquire always takes the player in the first bucket, even if that one is still playing while another has been abandoned. Holders should be able to return a player they no longer need. New requests should use returned players before interrupting anyone, and a returned bucket should count as recycled. Returned players beyond the configured limit should be released, including when initialize lowers that limit. Code that never returns a player must see no difference.

The pool only knows the order in which players are handed out. When pool.size has reached maxPoolSize, acquire takes the first bucket and recycles it, and the header comment describes this as a reset followed by a reissue under a new key. Nothing in that decision asks whether the first holder is still using its player. A screen that has been playing for a long time is therefore the first to lose its player, even if a later holder finished long ago.

The cause is missing information, not a wrong ordering. ExoPlayerInAppPlayerMediator keeps a PlayerBucket from acquire and combines its own released flag with isRecycled, so a holder does know when it is done. It has no way to pass that on to the pool. PlayerBucket.release is no substitute, because it releases the player itself and does not turn the bucket into a spare one. I want an explicit hand-back that keeps the player alive for the next request.

I add handBack, which moves a bucket from pool to a second list, idleBuckets. The alternative is an idle flag inside PlayerBucket, but that is a data class whose equality decides whether isRecycled is true, so a mutable or extra property there would complicate that check. With a separate list, a bucket that has been handed back is simply no longer in pool. The existing isRecycled expression then gives the right answer unchanged, and the mediator's getter, which drops recycled buckets, yields null for it.

Take maxPoolSize 3 and buckets with keys 1, 2 and 3, where the holder of key 2 has finished. Today the next acquire finds pool.size equal to 3 and recycles key 1, so the list becomes 2, 3, 4 and the first holder loses its player. With the new code, handBack leaves 1 and 3 in pool and puts 2 in idleBuckets. The next acquire takes the idle bucket and the list becomes 1, 3, 4, where key 4 carries the player that had key 2. The first holder keeps playing.

An idle bucket goes through recycleBucket like any other, because it needs the same reset, a new key and a place at the end of the list. The pool.remove call in there finds nothing for an idle bucket, which is harmless, and I note that in a comment so that nobody takes it for a mistake. The new key matters: without it, the former holder's bucket would equal the reissued one, and the former holder would believe it owns the player again.

The most important edge case is a stale hand-back. If key 1 has already been recycled into key 4, both buckets refer to the same ExoPlayer, and stopping it on behalf of the old holder would interrupt the new one. For that reason handBack first tries pool.remove and returns if the bucket is not there. The same check covers a second hand-back of one bucket, and a hand-back after PlayerPool.release has cleared the list. Removing the bucket before stopping the player also means that a listener triggered by stop already sees isRecycled return true.

While a player is idle, it should not keep the last holder's content alive. handBack therefore calls stop, clearMediaItems and clearVideoSurface. Listeners are different, because removing one needs the reference that only the holder has, so the KDoc leaves that to the holder. A reissued idle player consequently starts without media or a surface. That should suit any holder that sets its own media after acquire, which a holder has to do with a newly built player anyway.

The limit also needs care. initialize today only stores the new value, so lowering it from 3 to 1 while three players exist does not release any of them. With hand-back there is a safe moment to shrink, since an idle player has no holder to disturb. trimIdleBuckets releases idle buckets while pool and idleBuckets together exceed maxPoolSize, and it stops when none are idle. With three held players and a limit of 1, the first two hand-backs each release a player, and the third one keeps its player as a spare. initialize calls the same function, so players that are already idle are trimmed at once, while held players are never released by it.

PlayerPool.release has to cover both lists, otherwise idle players would outlive the pool. As for existing callers, if nobody hands anything back, idleBuckets stays empty, acquire falls through to the same size check as before, and trimming returns without releasing anything. The mediators probably need a follow-up that calls handBack when they are released. That is separate work, and this change is safe without it.

Tests should pin down that acquire on a full pool prefers the handed-back player and leaves the first bucket unrecycled, and that a handed-back bucket stays recycled after its player is reissued. They should also check that handing back a stale bucket does not stop the current holder's player. Finally, they should cover a lowered limit, both with idle players present and with all players held, and check that release reaches idle players too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, process-wide list of ExoPlayer instances, each wrapped in a bucket tagged with
- * a key. acquire creates new players until maxPoolSize is reached. After that it resets the player
- * in the first bucket and reissues it under a new key at the end of the list. A holder's old
- * bucket then no longer equals any pooled entry, so isRecycled tells it that its player was handed
- * to someone else.
+ * a key. acquire first reuses players that were returned through handBack, then creates new ones
+ * until maxPoolSize is reached. After that it resets the player in the first bucket and reissues it
+ * under a new key at the end of the list. A bucket that was recycled or handed back no longer
+ * equals any pooled entry, so isRecycled tells its former holder that the player is not its own
+ * any more.
  */
 package com.zenronex.ducati.v2.core.player
 
@@ -24,6 +25,12 @@
     }
 
     private val pool = Collections.synchronizedList(mutableListOf<PlayerBucket>())
+
+    /**
+     * Buckets whose holder handed them back, oldest first. They count towards maxPoolSize, but are
+     * kept out of pool so that isRecycled is true for them.
+     */
+    private val idleBuckets = Collections.synchronizedList(mutableListOf<PlayerBucket>())
 
     private var counter = 0
 
@@ -52,6 +59,7 @@
             // ExoPlayer resets playback position to the beginning by calling seekTo
             seekTo(0)
         }
+        // Finds nothing for an idle bucket, which left the pool when it was handed back.
         pool.remove(bucket)
         // Data class equality covers player and occupiedKey, so the copy shares the player but no
         // longer equals the old bucket. Re-adding it at the end keeps the list ordered by last
@@ -65,6 +73,8 @@
      * Obtains a player bucket from pool
      */
     fun acquire(context: Context): PlayerBucket {
+        // a player without a holder is always taken before one that may still be playing
+        idleBuckets.removeFirstOrNull()?.let { return recycleBucket(it) }
         return if (pool.size < maxPoolSize) {
             createBucket(context)
         } else {
@@ -73,20 +83,52 @@
         }
     }
 
+    /**
+     * Returns a bucket whose holder no longer needs the player, so that acquire can reissue it
+     * before it takes a player from someone else. Does nothing if the bucket was already recycled
+     * or handed back. The holder has to remove its own listeners from the player.
+     */
+    fun handBack(bucket: PlayerBucket) {
+        // A recycled bucket shares its player with the current holder, who must not be disturbed.
+        if (!pool.remove(bucket)) return
+        bucket.player.apply {
+            stop()
+            // An idle player must not keep the last holder's media or surface alive.
+            clearMediaItems()
+            clearVideoSurface()
+        }
+        idleBuckets.add(bucket)
+        trimIdleBuckets()
+    }
+
+    /**
+     * Releases idle players while there are more players than maxPoolSize. Players that are still
+     * held are left alone, even if they alone exceed the limit.
+     */
+    private fun trimIdleBuckets() {
+        while (pool.size + idleBuckets.size > maxPoolSize) {
+            val surplus = idleBuckets.removeFirstOrNull() ?: return
+            surplus.release()
+        }
+    }
+
     fun initialize(maxPoolSize: Int) {
         require(maxPoolSize > 0) { "maxPoolSize must not be 0." }
         this.maxPoolSize = maxPoolSize
+        trimIdleBuckets()
     }
 
     fun release() {
-        // Each player is released before the list is cleared, so no pooled ExoPlayer is dropped
-        // unreleased.
+        // Each player is released before its list is cleared, so no held or idle ExoPlayer is
+        // dropped unreleased.
         pool.forEach(PlayerBucket::release)
         pool.clear()
+        idleBuckets.forEach(PlayerBucket::release)
+        idleBuckets.clear()
     }
 
     /**
-     * If provided bucket is not belongs to pool, it is a recycled one
+     * If provided bucket is not belongs to pool, it is a recycled one or was handed back
      */
     fun isRecycled(bucket: PlayerBucket?) = bucket != null && bucket !in pool
 }
